Several reads and merges in the local data source hide simple null checks. Some sit inside scope-function chains, others behind repeated non-null assertions or branches that all do the same thing. The code suggests behaviour it does not have: the last-completed date looks as if it were compared with the stored one, and a comment promises an exception for a missing template that never comes. Please make these null checks explicit, so that the stored, missing and unparseable cases can each be read directly. What is stored, returned and thrown must stay exactly as it is today.

The template merge is where the code misleads most. It parses `lastCompletedAt`, reads the stored `lastCompleted`, and branches on whether the parsed date is later. The first branch parses the same string again and assigns the result, and the second assigns the date already parsed. Both branches therefore write the same value, and the only condition that matters is whether parsing returned null.

Take a stored date of 10 March and an incoming string that parses to 1 March. At present the first condition is false, because 1 March is not later, but the `else if` still assigns 1 March. With one `if (lastCompleted != null)` the result is also 1 March. If parsing returns null, neither form assigns anything, and the incoming object keeps the `lastCompleted` it arrived with.

I considered making the comparison effective, so that a later stored date would survive. That may have been the intent once, but it would change which date wins on a refresh, and this work must not alter results. I drop the comparison and let the comment say that the stored date plays no part. The merge of `isNewOrder` and `distance` just below has the same shape of problem in a milder form, so its `let` becomes a plain check on `existingTemplateOrder`. With a stored distance of 3.5 and an incoming 0.0, the order still ends up with 3.5.

The step that creates missing tasks checks `form?.order != null` and then writes `form.order!!` twice, once in the filter and once when filling `orderId`. The compiler probably refuses a smart cast there because `order` is a mutable property of the join. Reading it once into a local `storedOrder` removes both assertions. The check has to name `form` as well as `storedOrder`, because `form.template` is used directly inside the block. The filter condition itself does not change, so the same templates get a task.

`getCompleteOrderDetails` wraps its whole body in `?.also`, with an `order?.let` nested inside. Its template line combines `j.template?.orderTaskList = ...` with `j.template!!` on the right-hand side. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so that `!!` can never throw for a missing template. The comment above it says the opposite.

I turn the outer chain into `?: return null` and keep the skip as an explicit check on a local `template`. Using `j.template` without a check, as `getPendingOrderJoin` does, would be shorter. However, it would fail in any case where the safe call now quietly does nothing, so I prefer to keep the tolerance and correct the comment. If the property turns out to be declared non-null, the check costs at most a compiler warning, which the present `?.` and `!!` would cause as well. `PriratorRepo` forwards this function directly, so the null return for an unknown id has to stay. `getPendingOrderJoin` loads the order's tasks in the same way, so it gets the same plain check on `o`, and the two functions read alike.

`updateTask` needs the most care. It uses `existingTask?.let { ... } ?: try { ... }` as an if/else. The elvis operator, however, tests the value of the `let` block, which is whatever `taskDao.update(task)` returns, and not whether a stored task was found. It works as long as `update` never returns null, which is almost certainly the case, but a reader has to know that to be sure an update is not followed by an insert. A check on `existingTask` that ends in `return` makes the two paths exclusive without that knowledge.

The extent of the `try` must not change either. At present it covers only the insert, so an exception from `update` reaches the caller, while a `SQLiteConstraintException` from `insert` is logged and swallowed. Putting the update path before the `try` preserves that. For example, a task arrives with `syncStatus` open while the stored row has in_progress: both forms set in_progress on the task and update it, with no insert. If the stored `syncStatus` is open, the incoming value is kept. If `getTask` finds nothing, the task goes straight to the insert.

I leave the before and after document lookups as two repeated pairs of calls. Moving them into a shared helper would be reasonable, but that is deduplication, a separate concern from how null is handled. Every local I introduce stays inside its function, so no signature changes and callers have nothing to adapt.

Tests should pin down the cases where the old shape was deceptive. An older incoming completion date must still replace a later stored one, and an unparseable date must leave the incoming field alone. `getCompleteOrderDetails` must return null for an unknown id, and a join without an order must come back without any order task lookup. For `updateTask`, a stored row must lead to one update and no insert, and a constraint failure on insert must not reach the caller.

@@ -60,23 +60,20 @@
 
         val existingTemplateOrder = orderTemplateDao.getTemplate(order.templateUuid)
 
-        // In both branches the parsed date is assigned whenever parsing succeeds. When parsing
+        // The parsed date is assigned whatever date is stored for the template. When parsing
         // returns null, lastCompleted stays as it came on the incoming object.
         if (order.lastCompletedAt.isNotEmpty()) {
             val lastCompleted = DateUtils.stringToDate(order.lastCompletedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val existingLastCompleted = existingTemplateOrder?.lastCompleted
-            if (existingLastCompleted != null && lastCompleted != null && lastCompleted.time > existingLastCompleted.time) {
-                order.lastCompleted = DateUtils.stringToDate(order.lastCompletedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            } else if (lastCompleted != null) {
+            if (lastCompleted != null) {
                 order.lastCompleted = lastCompleted
             }
         }
 
         // isNewOrder always comes from the stored row, so a server refresh cannot reset it. A
         // distance of 0.0 counts as unset and keeps the stored distance.
-        existingTemplateOrder?.let {existing ->
-            order.isNewOrder = existing.isNewOrder
-            if (order.distance == 0.0) order.distance = existing.distance
+        if (existingTemplateOrder != null) {
+            order.isNewOrder = existingTemplateOrder.isNewOrder
+            if (order.distance == 0.0) order.distance = existingTemplateOrder.distance
         }
 
         // Zero from update is taken to mean that no row with this key exists yet.
@@ -204,10 +201,11 @@
         // parentUuid.
         val form = PriratorRepo.getCompleteOrderDetails(order.orderUuid)
 
-        if (form?.order != null) {
+        val storedOrder = form?.order
+        if (form != null && storedOrder != null) {
             form.template.orderTaskList
                 .filter { t ->
-                    t.deleted.isEmpty() && !form.order!!.orderTaskList.any { it.parentUuid == t.taskTemplateUuid }
+                    t.deleted.isEmpty() && !storedOrder.orderTaskList.any { it.parentUuid == t.taskTemplateUuid }
                 }
                 .forEach { t ->
                     val task = OrderTask().apply {
@@ -215,7 +213,7 @@
                         // other field keeps the OrderTask default.
                         taskUuid = UUID.randomUUID().toString()
                         name = t.name
-                        orderId = form.order!!.orderUuid
+                        orderId = storedOrder.orderUuid
                         parentUuid = t.taskTemplateUuid
                     }
                     // Inserted directly, without the syncStatus merge in updateTask.
@@ -380,7 +378,8 @@
         // before/after documents are loaded separately.
         val j = orderTemplateDao.getPendingOrderJoin(orderId)!!
         j.template.orderTaskList = taskTemplateDao.getTasksForOrder(j.template.templateUuid)
-        j.order?.let { o ->
+        val o = j.order
+        if (o != null) {
             o.orderTaskList = taskDao.getTasksForOrder(o.orderUuid)
             o.orderTaskList.forEach { task ->
                 task.beforeDocs = documentDao.findDocumentListByTaskIdAndStage(task.taskUuid, StageType.before).toMutableList()
@@ -391,18 +390,22 @@
     }
 
     fun getCompleteOrderDetails(orderId: String): OrderTemplateOrderJoin? {
-        // Returns null when nothing matches. The !! on template throws if the join has no
-        // template.
-        return orderTemplateDao.getCompleteOrderDetails(orderId)?.also { j ->
-            j.template?.orderTaskList = taskTemplateDao.getTasksForOrder(j.template!!.templateUuid)
-            j.order?.let { o ->
-                o.orderTaskList = taskDao.getTasksForOrder(o.orderUuid)
-                o.orderTaskList.forEach { task ->
-                    task.beforeDocs = documentDao.findDocumentListByTaskIdAndStage(task.taskUuid, StageType.before).toMutableList()
-                    task.afterDocs = documentDao.findDocumentListByTaskIdAndStage(task.taskUuid, StageType.after).toMutableList()
-                }
-            }
-        }
+        // Returns null when nothing matches. A join without a template skips the template task
+        // lookup, and a join without an order skips the order task lookups.
+        val j = orderTemplateDao.getCompleteOrderDetails(orderId) ?: return null
+        val template = j.template
+        if (template != null) {
+            template.orderTaskList = taskTemplateDao.getTasksForOrder(template.templateUuid)
+        }
+        val o = j.order
+        if (o != null) {
+            o.orderTaskList = taskDao.getTasksForOrder(o.orderUuid)
+            o.orderTaskList.forEach { task ->
+                task.beforeDocs = documentDao.findDocumentListByTaskIdAndStage(task.taskUuid, StageType.before).toMutableList()
+                task.afterDocs = documentDao.findDocumentListByTaskIdAndStage(task.taskUuid, StageType.after).toMutableList()
+            }
+        }
+        return j
     }
 
     fun getTemplate(templateId: String): OrderTemplate?  = orderTemplateDao.getTemplate(templateId)
@@ -498,13 +501,15 @@
      * constraint failure is logged and swallowed so callers continue.
      */
     fun updateTask(task: OrderTask) {
-        val existingTask = taskDao.getTask(task.taskUuid);
-        existingTask?.let {
+        val existingTask = taskDao.getTask(task.taskUuid)
+        if (existingTask != null) {
             if (existingTask.syncStatus != OrderStatus.open) {
-                task.syncStatus = existingTask.syncStatus;
+                task.syncStatus = existingTask.syncStatus
             }
             taskDao.update(task)
-        } ?: try {
+            return
+        }
+        try {
             taskDao.insert(task)
         } catch (e : SQLiteConstraintException){
             Crashlytics.logException(e)
